A work-alarm fragment instance that has been attached to one activity cannot be used with another. Attaching it again after its activity has been replaced throws IllegalStateException, and the instance is still tied to the old activity's context and component. Let the same instance move to a different activity: its context, its component and its injected members should all come from the new activity, and the exception for that case should go. Returning to the same activity must still not inject again, and what a detached fragment reports as its context must not change.

The base class ties a fragment instance to the first activity it meets. initializeComponentContext builds the wrapper only while componentContext is null, generatedComponent reuses one FragmentComponentManager, and the injected flag lets inject run a single time. Nothing resets any of the three, so everything the instance knows about its host dates from the first attach.

The Activity overload of onAttach turns that into a hard stop. If a wrapper exists and FragmentComponentManager.findActivity(wrapper) is not the incoming activity, Preconditions.checkState throws with the message that Hilt Fragments should not be retained. The check is honest about the state it guards, since the stored wrapper really would refer to the old context. But the restriction comes from this class keeping stale state, not from anything the work-alarm screen needs.

The Context overload has no such check. It calls super, then initializeComponentContext, then injects if the flag is unset. On an ordinary attach the platform reaches the Activity overload from inside super.onAttach, so the check does run. With a host that has no activity of its own to pass on, the old wrapper would simply be kept without a word. Both overloads should therefore share one rule.

Simply deleting the check would be wrong. The fragment would attach to the new activity while its context, its component and its injected members still belonged to the previous one, which is worse than an exception. The wrapper, the manager and the flag have to be replaced together: a new wrapper with an old manager, or a new manager with the flag still set, leaves a half-moved fragment.

The obvious moment to drop them is detach, but I decide against it. Today an instance that is removed and added back to the same activity keeps its component and is not injected again, and clearing on detach would break that. It would also affect getContext, which goes on returning the wrapper after detach when contextFixEnabled is true. So the state survives detach, as now, and is only discarded once a different host is actually present.

The comparison belongs in initializeComponentContext, not in the attach methods. Both overloads go through it and so does getContext, which may be called once the new host is set but before onAttach runs. With the comparison there, such an early call gets a wrapper around the new host as well. I compare the results of findActivity for the wrapper and for the host context, so a themed context around the same activity does not count as a move. A null host context means the fragment is detached, and then the stored wrapper is left alone.

Take an instance first attached to activity A and later to activity B. Under the present lines componentContext unwraps to A, the incoming activity is B, the condition is false and checkState throws IllegalStateException. Under the new lines the host context is B and the wrapper unwraps to A, so the manager and the wrapper become null and injected becomes false. A wrapper is then built around B, contextFixEnabled is read again for B, and inject runs against a component from a new manager.

Now take A, a detach, and A again. Today the check passes, the wrapper is not null, injected is true, and nothing more happens. Under the new lines findActivity gives A on both sides, nothing is discarded, and inject is skipped just the same. If activity B follows after that, it is handled as a move, and going back to A later is a move too, because only the most recent host is remembered.

Making the manager replaceable has a consequence for the double-checked locking. Both componentManager and generatedComponent read the volatile field several times, which is safe only as long as the field never goes back to null. If it is cleared between the check and the final read, componentManager could return null and generatedComponent could fail with a NullPointerException. Reading the field into a local variable and returning that closes the gap. generatedComponent then has no reason to repeat the creation inline and can go through componentManager. The clearing itself takes componentLock, the same lock the creation uses.

The two overloads also carry the same injection code, flag first and then inject. I want one copy of it, called after super in each, so that the move is handled identically whichever overload is reached first. When the Activity overload runs inside super.onAttach(context), it does the rebuilding and injecting; the Context overload then finds the same activity and the flag already true, and does nothing further. Setting the flag before inject stays as it is.

For callers, the signatures stay as they are. WorkAlarmFragment extends WorkAlarmHiltFragment with an empty constructor call, and that compiles as before. What it notices is that its injected members can be assigned a second time, when the instance moves. Anything it has derived from the earlier values, such as a lazily created object, would still point at the old ones, so that class should be checked for such leftovers. The IllegalStateException for a different activity disappears, and with it the only need for the Preconditions import.

One cost remains. A detached instance still holds the wrapper of its last activity until it is attached elsewhere or is itself collected. That is how it behaves today, and changing it would mean changing what getContext returns after detach when the flag is true. Several comments state that the wrapper is fixed from the first attach or that nothing clears it, and those have to be brought in line with the new rule.

A test should attach one instance to a first activity, remove it, attach it to a second, and assert that no exception is thrown, that getContext unwraps to the second activity, and that the injected members come from the second component. A companion case should remove and add the instance within one activity and assert that the component and the injected members are the same objects as before. A third should pin that getContext on a detached instance gives null with the flag false and the stored wrapper with it true.

@@ -1,10 +1,12 @@
 /*
  * Hilt base for the work-alarm fragment. It wraps the fragment's context in a
  * FragmentInflaterContextWrapper and creates the FragmentComponentManager lazily with
- * double-checked locking. It injects the concrete WorkAlarmFragment on the first attach.
- * getContext, both onAttach overloads and onGetLayoutInflater go through the wrapper, so lookups
- * and inflated views resolve against the fragment's component. The injected flag and the stored
- * wrapper outlive detach, so one instance is injected at most once.
+ * double-checked locking. It injects the concrete WorkAlarmFragment on the first attach to an
+ * activity. getContext, both onAttach overloads and onGetLayoutInflater go through the wrapper, so
+ * lookups and inflated views resolve against the fragment's component. The injected flag and the
+ * stored wrapper outlive detach, so coming back to the same activity does not inject again. When
+ * the instance moves to a different activity, the wrapper, the component manager and the flag are
+ * dropped and the fragment is injected afresh from the new activity's component.
  */
 package com.talrevia.mapsdk;
 
@@ -22,13 +24,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import galtaren.smarterbus.ui.commutealarm.WorkAlarmFragment_GeneratedInjector;
 
 public abstract class WorkAlarmHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
    /**
-    * Built on first need from the fragment's base context at that moment, then reused.
+    * Built on first need from the fragment's base context at that moment, then reused until the
+    * fragment is attached to a different activity.
     */
    public FragmentInflaterContextWrapper componentContext;
    /**
@@ -44,47 +46,60 @@
    public boolean injected = false;
 
    /**
-    * Runs only while no wrapper exists, so the wrapper and the flag are fixed from the first
-    * attach onward.
+    * Builds the wrapper and reads the flag if no wrapper exists. Both then stay fixed until the
+    * host is a different activity, in which case the old component state is discarded first.
     */
    public final void initializeComponentContext() {
+      Context hostContext = super.getContext();
+      // A null host means the fragment is detached; the stored wrapper is left alone then. The
+      // unwrapped activities are compared, so a themed context of the same activity is no move.
+      if (this.componentContext != null && hostContext != null
+            && FragmentComponentManager.findActivity(this.componentContext) != FragmentComponentManager.findActivity(hostContext)) {
+         this.discardComponentState();
+      }
       if (this.componentContext == null) {
-         Context oldContext = super.getContext();
-         this.componentContext = new FragmentInflaterContextWrapper(oldContext, this);
-         this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.componentContext = new FragmentInflaterContextWrapper(hostContext, this);
+         this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
 
    }
 
+   /**
+    * Forgets everything tied to the previous activity. The three belong together: the next attach
+    * needs a new wrapper, a new component and a new injection.
+    */
+   private void discardComponentState() {
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+      this.componentContext = null;
+      this.injected = false;
+   }
+
    @Override
    public final FragmentComponentManager componentManager() {
-      if (this.componentManager == null) {
+      // Works on a local copy, because discardComponentState may set the field back to null.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager;
+      return manager;
    }
 
    public final Object generatedComponent() {
-      // Repeats the lazy creation from componentManager inline, with the same double check under
-      // componentLock.
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
-         }
-      }
-      return this.componentManager.generatedComponent();
+      return this.componentManager().generatedComponent();
    }
 
    @Override
    public final Context getContext() {
       // When detached with the flag false this returns null; otherwise it builds the wrapper if
-      // needed and returns it, even after detach, since nothing here clears it.
+      // needed and returns it, even after detach, since only a different host replaces it.
       if (super.getContext() == null && !this.contextFixEnabled) {
          return null;
       } else {
@@ -105,8 +120,16 @@
       // super.onAttach runs first so super.getContext returns the new host context the wrapper is
       // built around.
       super.onAttach(context);
+      this.injectOnAttach();
+   }
+
+   /**
+    * Shared by both onAttach overloads, which may both run during a single attach.
+    */
+   private void injectOnAttach() {
+      // Clears the flag as well if the fragment has moved to a different activity.
       this.initializeComponentContext();
-      // Setting the flag before inject means a repeated attach never injects twice.
+      // Setting the flag before inject means a repeated attach to one activity never injects twice.
       if (!this.injected) {
          this.injected = true;
          ((WorkAlarmFragment_GeneratedInjector) this.generatedComponent()).inject((WorkAlarmFragment) this);
@@ -126,15 +149,7 @@
    @MainThread
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      FragmentInflaterContextWrapper wrapper = this.componentContext;
-      // An existing wrapper must belong to this same activity; a different activity throws
-      // IllegalStateException, because the stored wrapper would still refer to the old context.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((WorkAlarmFragment_GeneratedInjector) this.generatedComponent()).inject((WorkAlarmFragment) this);
-      }
+      // A wrapper left over from another activity is replaced here, not rejected.
+      this.injectOnAttach();
    }
 }
